A visible taskbar notifications section can carry an empty turn-off label, which would leave users facing a checkbox with no text. Screens need one answer from the model on whether the checkbox is worth offering, so they do not each decide it differently.

The model is four public fields, and nothing relates them to each other. isVisible and turnOffTaskbarNotificationsLabel are independent, with defaults of false and "", so an instance can be marked visible while its label is still empty. A screen that looks only at isVisible would then draw a checkbox with no text, and the user could not tell what ticking it does. The label is a plain public String, so null is possible too, and a screen calling a method on it directly would fail.

I want the rule to live next to the fields, as a question the model answers: canOfferTurnOff(). Making isVisible itself depend on the label would be worse, because it is a public field that callers may read for the whole section, title included, and that meaning should not shift. Substituting a default label is no better, since this class has no business inventing user-facing wording. The method therefore only reads state, and the field defaults stay as they are. A short comment on the label records what a missing text means.

With isVisible true and the label "", the fields today say only "visible"; the new method returns false. With isVisible true and "Turn off taskbar notifications", it returns true. A label of three spaces gives false, because I trim before testing for emptiness. trim() leaves a non-breaking space in place, so such a label still counts as text, which I accept. I leave turnOffTaskbarNotificationsChecked out of the answer: a ticked box must still be offered, or the user could never untick it.

NotificationsTab creates its instance with the no-argument constructor or reads it from a parcel, and neither needs to change. Screens that draw the checkbox probably test isVisible today and would have to adopt the method themselves. Tests should pin down a hidden section with a proper label, a visible one with null, empty, blank and real labels, and the same result whether the box is ticked or not.

@@ -17,6 +17,10 @@
     public boolean isVisible = false;
     public String title = "";
     public boolean turnOffTaskbarNotificationsChecked = false;
+    /**
+     * Text shown with the checkbox. While it is null or blank there is nothing meaningful to tick,
+     * and canOfferTurnOff() answers false.
+     */
     public String turnOffTaskbarNotificationsLabel = "";
 
     public TaskbarNotifications(Parcel parcel) {
@@ -40,6 +44,19 @@
             this.title = "";
             this.turnOffTaskbarNotificationsLabel = "";
         }
+    }
+
+    /**
+     * Whether the turn-off checkbox should be offered: the section is visible and the checkbox has
+     * a label to show. A null label counts as no label. The checked state plays no part, so a
+     * ticked checkbox can still be unticked.
+     */
+    public boolean canOfferTurnOff() {
+        if (!this.isVisible || this.turnOffTaskbarNotificationsLabel == null) {
+            return false;
+        }
+
+        return !this.turnOffTaskbarNotificationsLabel.trim().isEmpty();
     }
 
     @Override
